On the set-email screen, submitting a mistyped address brings up the same toast as submitting nothing: "请输入您的邮箱". Someone who has just typed an address is told to enter one, with no hint that its format is the problem. A malformed address should get its own prompt saying a correct one is needed. A blank field keeps today's prompt, and neither case sends a request.

submitEmail trims the field text and puts it through a single check, Utils.isLegitimateEmail. Anything that fails gets showToast("请输入您的邮箱"), and the comment above the check says outright that empty and malformed input share that toast. The wording only fits the empty case. For a user who has typed something, it reads as if the app had not noticed the input, and the likely reaction is to press submit again rather than look for the typo. The cause is simply that two different failures go through one branch.

I want to split the failures at the point where they are detected. TextUtils.isEmpty on the trimmed string identifies the blank case first and keeps the existing text. Whatever remains and still fails isLegitimateEmail gets "请输入正确的邮箱". Rewording the one toast to cover both would be smaller, but it would be vaguer for each case and would change the prompt for a blank field, which is fine today. Putting the distinction into Utils is also possible, but that helper probably serves other screens, and what this screen says to its user belongs here.

With two refusals, I prefer each one to return early, so the sending part sits at the method's top level instead of inside a third branch. That part keeps its order: hide the keyboard, then, if the presenter is there, show the loading, fill the map under the key email and call loadAddress. The comment about the shared prompt becomes false and has to be replaced, and the class description should mention the separate prompts, since it already summarises the submit check.

Take a field holding three spaces. The trimmed value is the empty string; at present it fails the check and shows "请输入您的邮箱", and afterwards the isEmpty test catches it and shows the same text. Now take "abc", which isLegitimateEmail presumably rejects for having no at sign. At present it also shows "请输入您的邮箱"; afterwards it passes the isEmpty test, fails the format check and shows "请输入正确的邮箱". The order matters: with the format check first, a blank field would be told its address is incorrect. Testing the trimmed value matters too, because a raw string of spaces would not count as empty. The blank case is an ordinary one, since OtherSettingActivity opens this screen with "" in one of its calls.

A test should pin down the toast text for a blank field, for spaces only and for a malformed address, and assert that loadAddress is not called in any of them. It should also check that a valid address with surrounding spaces still reaches loadAddress trimmed, under email. ProfileSettingsTest already builds this activity, so it is a natural home for these cases; I still have to check whether anything there expects the old text for malformed input.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user set an email address. The field is prefilled from the "email" extra put by
  * start, checked with Utils.isLegitimateEmail on submit, and sent to the presenter's loadAddress
- * as a one-entry map. clear and showMessage end the loading shown before the request; clear also
+ * as a one-entry map. A blank field and a malformed address each get their own prompt.
+ * clear and showMessage end the loading shown before the request; clear also
  * closes the screen with a success toast. onStart closes the screen whenever the user is logged
  * out.
  */
@@ -81,18 +82,23 @@
 
     private void submitEmail() {
         String email = etEmailSetting.getText().toString().trim();
-        // Empty and malformed input get the same prompt toast, and nothing is sent.
+        // A blank field is asked for an address, and nothing is sent.
+        if (TextUtils.isEmpty(email)) {
+            showToast("请输入您的邮箱");
+            return;
+        }
+        // A malformed address is asked to be corrected, and nothing is sent either.
         if (!Utils.isLegitimateEmail(email)) {
-            showToast("请输入您的邮箱");
-        } else {
-            Utils.hideInputMethod(this);
-            if (presenter != null) {
-                showLoading();
-                Map<String, Object> params = new HashMap<>();
-                // The trimmed text is sent under the key email.
-                params.put("email", email);
-                presenter.loadAddress(this, params);
-            }
+            showToast("请输入正确的邮箱");
+            return;
+        }
+        Utils.hideInputMethod(this);
+        if (presenter != null) {
+            showLoading();
+            Map<String, Object> params = new HashMap<>();
+            // The trimmed text is sent under the key email.
+            params.put("email", email);
+            presenter.loadAddress(this, params);
         }
     }
 
